Applying a student's response to a cached activity is written out separately in the evaluation, raised-hand question and storm handlers. Each one parses the info JSON, collects its keys, removes the responders from the not-joined list and writes the row, and the storm handler repeats the status-filtered SQL inline. The two join-list writers likewise each carry their own update statement. The copies are already drifting apart, so a rule change has to be made in several places. Each step should exist once, with every caller getting exactly the same messages, return values and stored rows as today.

Three methods merge a student response into an activity row: addEvaluate2Table, addQuestion2Table and addOneActivityStorm. updateActivityStrom does a fourth, partial version. Each loads the bean through getActivityInfo and reads its info text, or starts from a new JsonObject when that text is empty. It then puts one JsonObject under the student's id and collects every key of the result into a list. That list is taken as the set of responders. It is removed from the not-joined list, and joinedNum, joinedStudents, noJoinStudents and info are written back, filtered on actId and status = 1.

The copies are not quite the same, and that is the cost of keeping them apart. The evaluation and question handlers build an Object array and hand it to updateOneStuActiveContentInfo. addOneActivityStorm writes the identical statement inline. The first two fill a temp list with the not-joined ids and then clear it again before filling it with the keys, so that first addAll does no useful work, and the comment has to explain that the list is being reused. updateActivityStrom builds the same three-field storm entry as addOneActivityStorm, field by field, in its own copy. If the responder rule changes, for example a status filter or the way joinedNum is counted, the fix has to be made three times.

The join-list writers have the same problem on a smaller scale. addOneActivityJoinedStudent and updateActivityStudent both write joinedNum as the size of the joined list and store both lists joined with ';'. They differ only in that the first adds "and status = 1" to its where clause.

I plan to split the response merge into two private steps. The first, readResponses, turns the bean's info into a JsonObject: the parsed text when it is not empty, otherwise a new object. The second, writeResponses, takes the bean and the updated object. It gathers the keys into a fresh list, removes them from the bean's not-joined list and calls updateOneStuActiveContentInfo with joinedNum, joinedStudents, noJoinStudents, info and actId, in the order its placeholders expect.

Each handler keeps only the part that is its own. addEvaluate2Table builds the signInfo object, addQuestion2Table parses and adjusts the student's own info, and the storm handlers build their entry. Each then calls obj.put with the student id. I keep the read and the write as two steps rather than one call that takes the new entry, because addQuestion2Table does more than put an entry. It parses the submission and may post the download notice on the EventBus, and with two steps it can still parse the stored info before any of that happens, as it does now.

One alternative is to fold updateActivityStrom into addOneActivityStorm. I don't want that. updateActivityStrom deliberately skips the isIng check and the status filter and leaves the lists alone, and the teacher-side storm screen relies on its true or false result. It shares only readResponses and the storm entry builder, buildStormEntry, and keeps its own info-only update.

For the join lists, a private writeStudentLists takes the actId, both lists and a flag saying whether to add " and status = 1". addOneActivityJoinedStudent passes true and updateActivityStudent passes false. The resulting SQL text is the same update with either the bare "where actId = ?" or that plus the status filter, which is exactly what the two methods send today.

The return values and messages must not move. addEvaluate2Table still returns "活动不存在" or "活动已结束" before its try block. Any exception inside the try still becomes "发知错误", and success is still the empty string. addQuestion2Table keeps "发生错误" and its printStackTrace. addOneActivityStorm keeps null for success and "发生错误" for failure, and updateActivityStrom keeps its empty catch and false. Two of the helpers, readResponses and buildStormEntry, declare throws Exception. Every caller already catches Exception around them, so whatever JsonObject throws ends in the same branch as before.

Here is an example. The stored info is {"u1":{...}}, the not-joined list is [u2, u3], and u2 sends an evaluation. Today the keys come out as [u1, u2] and noJoin becomes [u3]. The row gets joinedNum 2, joinedStudents "u1;u2", noJoinStudents "u3" and the merged info, where actId matches and status = 1. With the new steps, readResponses gives the same object, u2's entry is put, and writeResponses collects the same keys in the same iterator order, removes them from the same list and sends the same five values. If u2 evaluates again, the key is only replaced, so joinedNum stays 2 in both versions.

A storm entry takes the same path. addOneActivityStorm("a1", "u4", "text", "Name", 0) on an empty info produces {"u4":{"content":"text","name":"Name","prise":0}}, joinedNum 1 and joinedStudents "u4". It did so before, and it does so after because buildStormEntry puts the same three keys.

The actId written back comes from the bean now, not from the incoming evaluation or submission. getActivityInfo selects with "where actId = ?", so the bean's actId equals the one it was loaded with, and the where clause matches the same row. In updateActivityStrom the bean's actId is not used at all; its own update keeps the actId parameter.

One ordering detail changes. The evaluation and question handlers used to touch the not-joined list first, through the wasted addAll. Now it is first touched in writeResponses, just before the update. Any failure there still happens before anything is written. The only visible difference is that, if that list were ever null, addQuestion2Table with picture answers would post its download notice before failing instead of not posting it at all. getActivityInfo only sets the list when the column is not empty, so this depends on the bean's default, which is probably an empty list. The later removeAll would have failed the same way in any case.

The imports stay as they are. Iterator and ArrayList are still needed by writeResponses, and JsonObject, StringUtils, BeanSocketEvent and EventBus keep their current uses. The comments that explained the reused temp list and the placeholder order move into the helpers, so none of them end up describing code that is gone.

A test should check that the stored row is unchanged for each handler. That means an evaluation, a question with and without picAnswerList, a storm through both methods, a first join, a repeat join rejected with "您已经参与过了", and updateActivityStudent in both directions. The checks are joinedNum, both list columns and info. It should also show that after endOneActivity the merge handlers return "活动已结束" while the row stays as it was, and that the status = 1 filter still sits in updateOneStuActiveContentInfo and in the flagged join-list write.

@@ -220,16 +220,8 @@
 		if (!mAct.isIng()) {
 			return "活动已结束";
 		}
-		String info = mAct.getInfo();
-		List<String> temp = new ArrayList<String>();
-		JsonObject obj = null;
 		try {
-			temp.addAll(mAct.getNoJoinStudents());
-			if (!StringUtils.isEmpty(info)) {
-				obj = new JsonObject(info);
-			} else {
-				obj = new JsonObject();
-			}
+			JsonObject obj = readResponses(mAct);
 			JsonObject signInfo = new JsonObject();
 			signInfo.put("starNum", mEvaluate.getStarNum());
 			signInfo.put("content", mEvaluate.getContent());
@@ -239,26 +231,7 @@
 			// Each evaluation is keyed by user id, so a repeat evaluation replaces the earlier
 			// entry instead of adding a key.
 			obj.put(mEvaluate.getUserId(), signInfo);
-			@SuppressWarnings("unchecked")
-			Iterator<String> it = obj.keys();
-			// temp is reused: after the clear it holds every key of info, i.e. everyone who has
-			// responded. Example: info already has u1 and u2 evaluates, so temp is [u1, u2],
-			// joinedNum becomes 2 and joinedStudents "u1;u2".
-			temp.clear();
-			while (it.hasNext()) {
-				String key = it.next();
-				temp.add(key);
-			}
-			// Responders are dropped from the not-joined list before both lists are joined with
-			// ';' for storage.
-			mAct.getNoJoinStudents().removeAll(temp);
-			// Order must match the placeholders in updateOneStuActiveContentInfo: joinedNum,
-			// joinedStudents, noJoinStudents, info, actId.
-			Object[] o = new Object[] { temp.size(),
-					StringUtils.join(temp, ";"),
-					StringUtils.join(mAct.getNoJoinStudents(), ";"),
-					obj.toString(), mEvaluate.getActId() };
-			updateOneStuActiveContentInfo(o);
+			writeResponses(mAct, obj);
 		} catch (Exception e) {
 			// Any exception during the merge is reported as a message rather than thrown.
 			return "发知错误";
@@ -308,16 +281,8 @@
 		if (!mActive.isIng()) {
 			return "活动已结束";
 		}
-		String info = mActive.getInfo();
-		List<String> temp = new ArrayList<String>();
-		JsonObject obj;
 		try {
-			temp.addAll(mActive.getNoJoinStudents());
-			if (!StringUtils.isEmpty(info)) {
-				obj = new JsonObject(info);
-			} else {
-				obj = new JsonObject();
-			}
+			JsonObject obj = readResponses(mActive);
 			JsonObject obj1 = new JsonObject(mAct.getInfo());
 			// When answer images are present, answer keeps the original http URLs while
 			// picAnswerList holds the same text with http replaced by ftp;
@@ -335,19 +300,7 @@
                 EventBus.getDefault().post(mEvent);
 			}
 			obj.put(mAct.getStudentId(), obj1);
-			@SuppressWarnings("unchecked")
-			Iterator<String> it = obj.keys();
-			temp.clear();
-			while (it.hasNext()) {
-				String key = it.next();
-				temp.add(key);
-			}
-			mActive.getNoJoinStudents().removeAll(temp);
-			Object[] o = new Object[] { temp.size(),
-					StringUtils.join(temp, ";"),
-					StringUtils.join(mActive.getNoJoinStudents(), ";"),
-					obj.toString(), mAct.getActId() };
-			updateOneStuActiveContentInfo(o);
+			writeResponses(mActive, obj);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "发生错误";
@@ -365,6 +318,70 @@
 		db.execSQL(
 				"update activity_info_cache set joinedNum = ?, joinedStudents = ?, noJoinStudents = ?,"
 						+ "info = ? where actId = ? and status = 1", value);
+	}
+
+	/**
+	 * Parses the activity's info text, i.e. the responses keyed by student id; an empty info gives
+	 * an empty object. Throws when the stored text cannot be parsed.
+	 */
+	private JsonObject readResponses(BeanActiveInfo_Teacher act)
+			throws Exception {
+		String info = act.getInfo();
+		if (!StringUtils.isEmpty(info)) {
+			return new JsonObject(info);
+		}
+		return new JsonObject();
+	}
+
+	/**
+	 * Stores responses as the activity's info and rebuilds the lists from it: every key counts as
+	 * a responder, so joinedNum and joinedStudents come from the keys and the responders are
+	 * dropped from the not-joined list. Example: info already has u1 and u2 responds, so the keys
+	 * are [u1, u2], joinedNum becomes 2 and joinedStudents "u1;u2". Only applies while status = 1.
+	 */
+	private void writeResponses(BeanActiveInfo_Teacher act,
+			JsonObject responses) {
+		List<String> responders = new ArrayList<String>();
+		@SuppressWarnings("unchecked")
+		Iterator<String> it = responses.keys();
+		while (it.hasNext()) {
+			responders.add(it.next());
+		}
+		List<String> noJoin = act.getNoJoinStudents();
+		noJoin.removeAll(responders);
+		// Order must match the placeholders in updateOneStuActiveContentInfo: joinedNum,
+		// joinedStudents, noJoinStudents, info, actId.
+		updateOneStuActiveContentInfo(responders.size(),
+				StringUtils.join(responders, ";"),
+				StringUtils.join(noJoin, ";"), responses.toString(),
+				act.getActId());
+	}
+
+	/**
+	 * The entry stored under a student's id for one storm contribution.
+	 */
+	private JsonObject buildStormEntry(String content, String name, int prise)
+			throws Exception {
+		JsonObject json = new JsonObject();
+		json.put("content", content);
+		json.put("name", name);
+		json.put("prise", prise);
+		return json;
+	}
+
+	/**
+	 * Writes both id lists joined with ';' and joinedNum as the size of the joined list;
+	 * onlyWhileRunning adds the status = 1 filter used by the join-style writes.
+	 */
+	private void writeStudentLists(String actId, List<String> joined,
+			List<String> noJoin, boolean onlyWhileRunning) {
+		String sql = "update activity_info_cache set joinedNum = ?, joinedStudents = ?, noJoinStudents = ? where actId = ?";
+		if (onlyWhileRunning) {
+			sql += " and status = 1";
+		}
+		db.execSQL(sql, new Object[] { joined.size(),
+				StringUtils.join(joined, ";"), StringUtils.join(noJoin, ";"),
+				actId });
 	}
 
 	/**
@@ -377,17 +394,9 @@
 		if (activityInfo == null) {
 			return false;
 		}
-		String info = activityInfo.getInfo();
-		JsonObject obj = new JsonObject();
 		try {
-			if (!StringUtils.isEmpty(info)) {
-				obj = new JsonObject(info);
-			}
-			JsonObject json = new JsonObject();
-			json.put("content", content);
-			json.put("name", name);
-			json.put("prise", prise);
-			obj.put(userId, json);
+			JsonObject obj = readResponses(activityInfo);
+			obj.put(userId, buildStormEntry(content, name, prise));
 			db.execSQL(
 					"update activity_info_cache set info = ? where actId = ?",
 					new Object[] { obj.toString(), actId });
@@ -411,34 +420,10 @@
 		if (!activityInfo.isIng()) {
 			return "活动已结束";
 		}
-		String info = activityInfo.getInfo();
-		JsonObject obj = new JsonObject();
-		List<String> temp = new ArrayList<String>();
-		List<String> noJoin = activityInfo.getNoJoinStudents();
-
 		try {
-			if (!StringUtils.isEmpty(info)) {
-				obj = new JsonObject(info);
-			}
-			JsonObject json = new JsonObject();
-			json.put("content", content);
-			json.put("name", name);
-			json.put("prise", prise);
-			obj.put(userId, json);
-			@SuppressWarnings("unchecked")
-			Iterator<String> it = obj.keys();
-			temp.clear();
-			while (it.hasNext()) {
-				String key = it.next();
-				temp.add(key);
-			}
-			noJoin.removeAll(temp);
-			db.execSQL(
-					"update activity_info_cache set joinedNum = ?, joinedStudents = ?, noJoinStudents = ?,"
-							+ "info = ? where actId = ? and status = 1",
-					new Object[] { temp.size(), StringUtils.join(temp, ";"),
-							StringUtils.join(noJoin, ";"), obj.toString(),
-							actId });
+			JsonObject obj = readResponses(activityInfo);
+			obj.put(userId, buildStormEntry(content, name, prise));
+			writeResponses(activityInfo, obj);
 		} catch (Exception e) {
 			return "发生错误";
 		}
@@ -466,11 +451,7 @@
 		stuJoined.add(studentId);
 		// remove(Object) drops only the first occurrence.
 		stuNoJoin.remove(studentId);
-		db.execSQL(
-				"update activity_info_cache set joinedNum = ?, joinedStudents = ?, noJoinStudents = ? "
-						+ "where actId = ? and status = 1",
-				new Object[] { stuJoined.size(), StringUtils.join(stuJoined, ";"),
-						StringUtils.join(stuNoJoin, ";"), actId });
+		writeStudentLists(actId, stuJoined, stuNoJoin, true);
 		return null;
 	}
 
@@ -498,10 +479,7 @@
 			stuJoined.remove(studentId);
 		}
 
-		db.execSQL(
-				"update activity_info_cache set joinedNum = ?, joinedStudents = ?, noJoinStudents = ? where actId = ?",
-				new Object[] { stuJoined.size(), StringUtils.join(stuJoined, ";"),
-						StringUtils.join(stuNoJoin, ";"), actId });
+		writeStudentLists(actId, stuJoined, stuNoJoin, false);
 		return null;
 	}
 
